When a status change fails, the response carries an error payload whose shape is not fixed: it may be plain text, a list of messages or an object of field errors. The response offers no way to turn that payload into something a person can read. Callers have to handle each shape themselves, and the usual pattern breaks on arrays with more than one entry, on JSON null and on a missing payload. The response should be able to give a readable error text for every shape the payload can take, and an empty text when there is nothing to report.

Today `RspFChangeStatus` keeps `error_item` as a raw `JsonElement`. Its own comment says this is so that any error shape, whether object, array or text, can be held without a fixed model. The class then only exposes it through `getError_item`. The success side is different: `getSucceedMessage` turns the item list into display text, but nothing does the same for the error side. Each caller is left to interpret the element itself.

The payment screen does this by checking `isJsonObject()`. For an object it shows the object's JSON `toString`, and otherwise it calls `getAsString()`. That covers only part of the shapes the comment promises. On a `JsonArray`, gson's `getAsString` works only when the array has exactly one element and throws for any other size. On `JsonNull` it throws as well. If the field was absent from the body, `getError_item()` returns null and the chained call fails before any of that. Even when it works, the object branch shows raw JSON with braces and quotes rather than a message.

Two examples make this concrete. With `error_item` equal to `["passport expired", "mobile invalid"]`, the present pattern throws instead of showing anything. With `{"mobile":"invalid","email":"required"}`, it shows the literal `{"mobile":"invalid","email":"required"}`. After the change, the first should read "passport expired\nmobile invalid" and the second "mobile : invalid\nemail : required". A plain string such as "Ticket not found" should come back unchanged.

I want the rendering to live in the response class because it is the class that chose to keep the payload shapeless. It is also the natural partner of `getSucceedMessage`. A new public method returns the text. It delegates to a private recursive helper that takes any `JsonElement` and returns a `String`. The helper returns an empty string for Java null and for `JsonNull`. For a primitive it returns `getAsString()`. For an array it renders each element and joins the non-empty results with "\n". For an object it renders each member's value and prefixes it with the key and " : ", again joined with "\n" and skipping members whose value renders empty.

The code suggests another approach: normalise only the two shapes the caller already distinguishes, returning the object's `toString()` and otherwise `getAsString()`. That keeps the raw-JSON output for objects and still throws on multi-element arrays. It only moves the fragile branch into the model, so I prefer a full recursive walk. I also considered a typed error model with fields, but that goes against the stated reason for the raw element, and the server's error shapes are probably not uniform enough to model.

Returning a string from the helper, rather than appending into a shared builder, makes the separators easy to get right. A separator goes in only once something has already been written, so there is no leading or trailing newline and no trimming afterwards. Nested structures compose naturally. `{"errors":{"mobile":"invalid"}}` gives "errors : mobile : invalid". `{"mobile":["required","too short"]}` gives "mobile : required\ntoo short". The continuation line loses the key prefix, which is acceptable for display text, and the keys still appear where a value starts. Empty arrays, empty objects and members whose value is JSON null contribute nothing. An object made only of nulls therefore renders as an empty string, just like a missing payload.

Iterating an object needs `Map.Entry` over `getAsJsonObject().entrySet()`, so `java.util.Map` becomes a new import. `getAsJsonArray()` returns a `JsonArray`, which is already iterable over `JsonElement`, so no further gson imports are needed, because I never name those types. Member order follows the object's entry set, and gson keeps insertion order there. The rendering therefore follows the order in the response body.

Nothing existing changes behaviour. `getError_item` still returns the same element, so the payment screen's current line keeps compiling and behaving as today until someone chooses to switch it to the new method. `isSuccess`, `getSucceedMessage`, `getItems` and the inner `Item` class are untouched, and the ticket adapter that builds on `Item` is unaffected. The JSON field names stay as they are, so parsing of the server response does not change.

Two comments need updating so they stay true. The header comment of the file describes the class as holding a free-form error payload and a text summary built from the records. It should now also say that the payload can be rendered as readable text. The comment on `error_item` should point readers at that rendering, so they stop interpreting the element by hand.

A test should pin down several cases. Java null, `JsonNull`, an empty array and an empty object all give "". A single primitive gives its string value. A string array gives one line per element with no trailing newline. A flat object gives "key : value" lines in body order. A nested object gives chained key prefixes. Mixed content such as `["a", null, {"k":"v"}]` should give "a\nk : v", which confirms that empty pieces add no blank lines.

@@ -1,6 +1,7 @@
 /*
  * Status-change response listing passenger records, with a free-form error payload and a text
- * summary built from the records. isSuccess requires success set and error clear.
+ * summary built from the records. The error payload can also be rendered as readable text through
+ * getErrorMessage, whatever its shape. isSuccess requires success set and error clear.
  * getSucceedMessage walks items and joins each record's toString output.
  */
 package ir.ralvato.insurance.models.api.response;
@@ -8,6 +9,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.List;
+import java.util.Map;
 
 public class RspFChangeStatus {
 
@@ -17,12 +19,24 @@
     private List<Item> items;
     /**
      * Kept as a raw JsonElement so any error shape, whether object, array or text, is held without
-     * a fixed model.
+     * a fixed model. Use getErrorMessage to show it to the user instead of reading the element by
+     * hand.
      */
     private JsonElement error_item;
 
     public JsonElement getError_item() {
         return error_item;
+    }
+
+    /**
+     * Renders error_item as display text. Text values are returned as they are, array elements go on
+     * separate lines, and object members give "key : value" lines in the order they were received.
+     * For example {"mobile":"invalid","email":"required"} gives "mobile : invalid\nemail : required"
+     * and ["a","b"] gives "a\nb". A missing payload, JSON null or an empty container gives an empty
+     * string.
+     */
+    public String getErrorMessage() {
+        return describeError(error_item);
     }
 
     public List<Item> getItems() {
@@ -45,6 +59,34 @@
      */
     public boolean isSuccess() {
         return success && !error;
+    }
+
+    private String describeError(JsonElement element) {
+        if (element == null || element.isJsonNull())
+            return "";
+        if (element.isJsonPrimitive())
+            return element.getAsString();
+        StringBuilder stringBuilder = new StringBuilder();
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                String text = describeError(child);
+                if (text.isEmpty())
+                    continue;
+                if (stringBuilder.length() > 0)
+                    stringBuilder.append("\n");
+                stringBuilder.append(text);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                String text = describeError(entry.getValue());
+                if (text.isEmpty())
+                    continue;
+                if (stringBuilder.length() > 0)
+                    stringBuilder.append("\n");
+                stringBuilder.append(entry.getKey()).append(" : ").append(text);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
